Handing a second player to a PlayerRenderView that already showed video does not work. The new player is never given the view's surface, because the TextureView only reports its surface once, so the video stays black. The old player keeps its callbacks into the view and can still move the cover, the spinner, the tracked state and the listener. The view also keeps the old player's state, so isPlaying and the tap handler can be wrong. Switching players on one view should hand the surface over, silence the old player and start the new one from a clean state.

Today setAliPlayer stores the player, adds the TextureView at index 0 the first time, calls registerListeners and shows the spinner. The comment there already expects the method to run again ("avoids adding the view twice when a player is set again"), so replacing the player is an intended use. The rest of the class does not support it.

The first problem is the surface. registerListeners installs a new SurfaceTextureListener every time it runs, and onSurfaceTextureAvailable is the only place that calls aliPlayer.setSurface with a fresh Surface. Once the TextureView is attached and has its SurfaceTexture, that callback does not fire again just because a listener was replaced. A second player therefore never gets setSurface. It decodes, but nothing reaches the screen. Meanwhile renderSurface still holds the Surface made for the first player, which stays connected to it.

The second problem is the callbacks. The old player still has the prepared, info, size, state, rendering, completion and loading listeners that point into this view, and nothing clears them. If it is paused, completes or reports loading after the switch, it writes playState, shows the cover, changes the status-bar style, toggles the spinner and calls playerListener with id -1 as if it were the current player. The third problem is leftover state. playState, prepared and surfaceReady keep whatever the old player left. If the old player was playing, playState is 3, isPlaying returns true and a tap calls pause on the new player. If it had completed, playState is 6 and a tap calls prepare.

Take an example under the present lines. Player A is set, the surface becomes available, A prepares and plays, so playState is 3, and the start seek has already run and cleared both flags. The caller now passes player B. The TextureView already has a parent, so it is not added again. registerListeners attaches B's callbacks and replaces the surface listener, and the spinner is shown. B gets no surface. isPlaying still returns true. When B prepares, prepared becomes true but surfaceReady is false, so no seek happens. If A is paused later, playState becomes 4 and the cover appears over B's black video.

Under the new lines the same sequence behaves differently. setAliPlayer sees a different previous player and detaches it. Each listener on A is set to null and A's surface is set to null, which also frees the Surface so another producer can connect. B's callbacks are then registered, and a reset sets playState to 0, prepared to false and surfaceReady to true because renderSurface exists. It also hides the cover, clears the cover status-bar style and, since A was playing, calls onPlayStateChanged(-1, false). B then receives renderSurface directly. When B prepares, seekWhenReady finds both flags set and seeks to 0, which matches what a first player gets.

I want the surface listener registered once, in initView, and no longer in registerListeners. It only ever needs the current player, which it reads from the aliPlayer field when it fires. Registering it once means a player switch does not depend on a callback that will not come. The TextureView is only attached in setAliPlayer, so in practice aliPlayer is set before any surface callback. I still check aliPlayer for null in the three callbacks that use it, because the listener now exists from the moment the view is built. seekWhenReady does nothing while prepared is false, and only the prepared callback sets prepared, so the earlier seek in onSurfaceTextureAvailable is safe without a player. I keep the existing order there, the pending seek first and setSurface after it, because that order is not what this work is about.

For the player callbacks I thought about relying only on clearing the old player's listeners. That depends on the player SDK accepting null and on no callback already queued on the main thread when the switch happens. So registerListeners now takes the player as an argument. Each callback is a lambda that first checks the player is still the current one and only then forwards to the existing private handler. A late callback from a replaced player is then dropped even if it was already posted. Clearing the listeners is still worth doing: it stops the old player from holding a reference to this view, and it is the natural place to call setSurface(null) as well.

Detaching may run on a player the caller has already released through release(), which only calls aliPlayer.release() and keeps the reference. Setting listeners and a null surface on a released player is probably a harmless no-op in the SDK, but that still has to be checked. I do not want to change release itself. Callers call start, pause and seekTo around it, and what they get today should stay.

Setting the same player again has to keep working as it does now. I treat a switch as happening only when there was a previous player and it is a different object. When the same instance comes back, nothing is detached or reset. Its listeners are registered again with the identity check, the TextureView is not added twice, and the spinner is shown, exactly as today. A null argument still returns early and keeps the previous player.

The reset notifies the listener only when the old player was playing. Callers that flip a play or pause control from onPlayStateChanged would otherwise keep showing the playing state for a player that no longer drives the view. When the old player was not playing, isPlaying was already false, so no event is needed. Callers will notice this one new event after a switch, and the task says so. The id stays -1 like every other event. The spinner is still made visible at the end of setAliPlayer, so the new player's onLoadingEnd or state change hides it as it does on first use.

Some comments become wrong and need updating. The class header says setAliPlayer registers "the player and surface callbacks". The flags' comment says each flag is set by its own callback, but the reset now sets both. isPlaying's comment describes 0 only as the value before any report. The comments in the surface callbacks stay true, so I carry them over.

Nothing else about the callbacks changes. The state handling for 2, 3, 4 and 6, the scale-mode rule in onVideoSizeChanged, the cover on completion and the Activity cast for the status bar all stay as they are. The reset uses the same Activity cast and the same StatusBarUtils call that onStateChanged already makes, so it adds no new requirement on the context.

A test should capture the listeners given to two mocked players. It should drive player A to state 3, set player B, and assert that isPlaying is false, that the listener received onPlayStateChanged(-1, false), and that A received setSurface(null). It should then fire A's captured state callback with 4 and assert the cover stays hidden and no further event arrives. A surface-available callback before the switch should make B receive the same Surface, and B's prepared callback should trigger exactly one seekTo(0, Accurate). Setting the same player twice should produce no reset event and no setSurface(null).

@@ -1,8 +1,11 @@
 /*
  * Wraps an externally supplied AliPlayer in a FrameLayout that renders into a TextureView, with a
  * centered cover image and a loading spinner on top. setAliPlayer must run before playback: it
- * adds the TextureView under the overlays and registers the player and surface callbacks. Those
- * callbacks drive the overlays, the scale mode and a seek to 0. The last reported state is kept in
+ * adds the TextureView under the overlays and registers the player callbacks. Calling it again with
+ * a different player detaches the old one, resets the view state and hands the existing surface to
+ * the new player. The surface callbacks are registered once, when the view is built, and always act
+ * on the current player. The callbacks drive the overlays, the scale mode and a seek to 0. The last
+ * reported state is kept in
  * playState, which isPlaying and the click handler read. Events go to an optional
  * OnPlayerListener, always with id -1.
  */
@@ -106,6 +109,48 @@
         this.setBackgroundColor(Color.BLACK);
 
         this.textureView = new TextureView(context);
+        // Registered once: the TextureView reports its surface only when it is created, so the
+        // callbacks read the current player when they fire instead of being bound to one player.
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                // Marks the surface ready and tries the pending seek before handing a new Surface
+                // to the player.
+                surfaceReady = true;
+                seekWhenReady();
+                renderSurface = new Surface(surface);
+                if (aliPlayer != null) {
+                    aliPlayer.setSurface(renderSurface);
+                }
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                if (aliPlayer != null) {
+                    aliPlayer.surfaceChanged();
+                }
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // The player is detached before the Surface is released.
+                if (aliPlayer != null) {
+                    aliPlayer.setSurface(null);
+                }
+                if (renderSurface != null) {
+                    renderSurface.release();
+                    renderSurface = null;
+                }
+                // Returning true means the TextureView releases the SurfaceTexture
+                // itself.
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+
+            }
+        });
 
         coverImage = new ImageView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -145,19 +190,47 @@
 
     }
 
-    private void registerListeners() {
-        // This is called from setAliPlayer after the field is assigned, so the callbacks below act
-        // on the current player.
-        aliPlayer.setOnPreparedListener(this::onPlayerPrepared);
-        aliPlayer.setOnInfoListener(this::onPlayerInfo);
-        aliPlayer.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
-        aliPlayer.setOnStateChangedListener(this::onStateChanged);
-        aliPlayer.setOnRenderingStartListener(this::onRenderingStarted);
-        aliPlayer.setOnCompletionListener(this::onPlayerCompleted);
+    private void registerListeners(final AliPlayer player) {
+        // Every callback first checks that its player is still the current one, so a player that
+        // has been replaced can no longer change the overlays, playState or the listener, even if
+        // one of its callbacks was already on its way.
+        player.setOnPreparedListener(() -> {
+            if (isCurrent(player)) {
+                onPlayerPrepared();
+            }
+        });
+        player.setOnInfoListener(infoBean -> {
+            if (isCurrent(player)) {
+                onPlayerInfo(infoBean);
+            }
+        });
+        player.setOnVideoSizeChangedListener((width, height) -> {
+            if (isCurrent(player)) {
+                onVideoSizeChanged(width, height);
+            }
+        });
+        player.setOnStateChangedListener(state -> {
+            if (isCurrent(player)) {
+                onStateChanged(state);
+            }
+        });
+        player.setOnRenderingStartListener(() -> {
+            if (isCurrent(player)) {
+                onRenderingStarted();
+            }
+        });
+        player.setOnCompletionListener(() -> {
+            if (isCurrent(player)) {
+                onPlayerCompleted();
+            }
+        });
         // The spinner follows loading begin and end; progress updates are ignored.
-        aliPlayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
+        player.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
             @Override
             public void onLoadingBegin() {
+                if (!isCurrent(player)) {
+                    return;
+                }
                 Log.d("PlayerRenderView", "onLoadingBegin");
                 loadingBar.setVisibility(VISIBLE);
             }
@@ -169,49 +242,36 @@
 
             @Override
             public void onLoadingEnd() {
+                if (!isCurrent(player)) {
+                    return;
+                }
                 Log.d("PlayerRenderView", "onLoadingEnd");
                 loadingBar.setVisibility(GONE);
             }
         });
-
-        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // Marks the surface ready and tries the pending seek before handing a new Surface
-                // to the player.
-                surfaceReady = true;
-                seekWhenReady();
-                renderSurface = new Surface(surface);
-                aliPlayer.setSurface(renderSurface);
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                aliPlayer.surfaceChanged();
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // The player is detached before the Surface is released.
-                aliPlayer.setSurface(null);
-                if (renderSurface != null) {
-                    renderSurface.release();
-                    renderSurface = null;
-                }
-                // Returning true means the TextureView releases the SurfaceTexture
-                // itself.
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
-            }
-        });
+    }
+
+    private boolean isCurrent(AliPlayer player) {
+        return player == aliPlayer;
+    }
+
+    // Takes the callbacks and the surface away from a player that is being replaced, so the
+    // Surface is free for the next player and the old one keeps no reference to this view.
+    private void detachPlayer(AliPlayer player) {
+        player.setOnPreparedListener(null);
+        player.setOnInfoListener(null);
+        player.setOnVideoSizeChangedListener(null);
+        player.setOnStateChangedListener(null);
+        player.setOnRenderingStartListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnLoadingStatusListener(null);
+        player.setSurface(null);
     }
 
     /**
      * Each flag is set by its own callback, and seekWhenReady clears both together after seeking.
+     * When another player replaces the current one, prepared starts over at false and surfaceReady
+     * follows whether a surface already exists.
      */
     private boolean prepared = false;
     private boolean surfaceReady = false;
@@ -238,6 +298,12 @@
         if (aliPlayer == null) {
             return;
         }
+        AliPlayer previous = this.aliPlayer;
+        boolean replaced = previous != null && previous != aliPlayer;
+        if (replaced) {
+            // The old player gives up its callbacks and the surface before the new one takes them.
+            detachPlayer(previous);
+        }
         this.aliPlayer = aliPlayer;
 
         // Index 0 puts the video under the cover and spinner. The parent check avoids adding the
@@ -245,9 +311,31 @@
         if (textureView.getParent() == null) {
             addView(textureView, 0);
         }
-        registerListeners();
+        registerListeners(aliPlayer);
+        if (replaced) {
+            resetPlaybackState();
+            // The TextureView does not report a surface it already has, so the new player is given
+            // the existing one here.
+            if (renderSurface != null) {
+                aliPlayer.setSurface(renderSurface);
+            }
+        }
         // The spinner stays visible until onLoadingEnd or a state other than 2 hides it.
         loadingBar.setVisibility(VISIBLE);
+    }
+
+    // Forgets what the replaced player reported, so the new player starts like a first one. The
+    // listener hears that playback stopped only if the old player was playing.
+    private void resetPlaybackState() {
+        boolean wasPlaying = isPlaying();
+        playState = 0;
+        prepared = false;
+        surfaceReady = renderSurface != null;
+        coverImage.setVisibility(View.GONE);
+        StatusBarUtils.clearCoverStyle(((Activity) this.getContext()).getWindow());
+        if (wasPlaying && playerListener != null) {
+            playerListener.onPlayStateChanged(-1, false);
+        }
     }
 
     /**
@@ -260,7 +348,7 @@
     //判断该播放器实例是否在播放
     public boolean isPlaying() {
         // True only for state 3 as last reported by onStateChanged. Before any report playState is
-        // 0, so this is false.
+        // 0, so this is false. It also returns to 0 when another player replaces the current one.
         return playState == 3;
     }
 
